The tab labels on the welfare screen do not follow the finger. While the user drags between the rewards and points pages, both labels keep their old look, then snap to the new colour, size and font once the page change is decided. We want the labels to change gradually with the pager's position, and a tap on a tab should blend the same way as its page slides in. The highlighted label should always match the page on screen, even when the tab bar refuses the tab change. At rest, both labels must look as they do today.

The pager already reports its position continuously, but the present listener throws that information away: `onPageScrolled` and `onPageScrollStateChanged` both have empty bodies. The only pager callback that does anything is `onPageSelected`, which calls `select()` on the matching tab. The label's look is then set inside `onTabSelected` and `onTabUnselected`, each in a single step.

During a drag this means nothing happens to the labels until the pager decides on a new page, which `ViewPager` does on release. Take a drag that has brought the points page a quarter of the way in. Today the rewards label is still at 16 dp in full white with its icon, and the points label is at 14 dp in `#B3FFFFFF`. They look the same at three quarters, and then everything flips at once.

There is a second weakness in tying the look to tab selection. The comment at the top of the class says that tab taps pass an intercept check that can block the change. `onPageSelected` goes through `select()` as well, so a swipe can probably land on a page whose tab is refused. In that case `onTabSelected` never runs, and the label of the page the user just left stays highlighted. Driving the look from the pager removes this dependency.

I therefore make the pager position the only source of the label style. `onPageScrolled` passes the first visible page plus the offset, and the sum is a fractional page position. Each label gets a selection value of one minus its distance from that position, clamped to the range from 0 to 1. A single function turns that value into colour, text size, font and icon visibility.

The alternative is to keep the styling in the tab callbacks and add blending on top of it. That does not work well, because `onPageSelected` fires while the page is still sliding. `onTabSelected` would apply the final look, the next scroll callback would pull the label back to a partial look, and the result would be a visible flicker. For that reason both tab callbacks stop styling. `onTabSelected` keeps its assignment to `currentItem`, and `onTabUnselected` has nothing left to do.

Colour and size blend naturally, but a font and an icon cannot be half applied in the same way. I switch those two when a label is more than half selected. I compare with a strict greater-than, so at the exact midpoint neither label shows the icon, instead of both showing it. `ArgbEvaluator` from the platform handles the colour. Both colours are white and differ only in alpha, so the blend is simply a change in opacity.

With the points page a quarter in, the position is 0.25. The rewards label has a selection of 0.75, which gives 15.5 dp, an alpha of 236, the semi-bold font and a visible icon. The points label has 0.25, which gives 14.5 dp, an alpha of 198, the regular font and no icon. At 0.5 both labels are at 15 dp with an alpha of 217, the regular font and no icon.

The resting look must not move. At position 0 the selection values are 1 and 0, and the formula gives exactly 16 dp and `#ffffff` for one label and 14 dp and `#B3FFFFFF` for the other. The loop that builds the tabs uses the same function with 1 for index 0 and 0 for the rest. The six style values therefore live in one place, instead of being repeated in the loop and again in the two tab callbacks.

Changes without animation need some care. They can happen before the pager has been laid out, and then no scroll callback arrives straight away. `MainActivity` calls `selectTab` on this fragment, so a page change does not always start with a finger. I keep the last reported scroll state, and when it is idle in `onPageSelected`, the labels go straight to the selected page. During a drag or an animated change the state is not idle, so this step is skipped and the scroll callbacks do the work.

I also settle the labels when the scroll state returns to idle, using `currentItem`. This covers a drag that is abandoned and slides back, and it guarantees that a label never stays in a partial look if the last reported offset is not exactly whole. A tap takes the animated route: `onTabSelected` sets `currentItem`, the pager starts to settle, and the labels blend along with it.

The cost per frame deserves a thought, because changing the text size requests a layout. The range is only 2 dp on two short labels, so I accept that. I do skip the work entirely when the reported position equals the one already shown, which also keeps the pager's first layout from restyling labels that are already correct. The two fonts are loaded lazily once per fragment instance, so a drag does not call `resources.getFont` on every frame.

The remembered position and scroll state belong to one set of views. If `initView` runs again on the same fragment instance, the new labels start with page 0 highlighted while the fields could still describe the old pager. I reset both fields just before the page listener is registered. Otherwise the equality check could skip a needed update, for example when the old pager ended on page 1 and the new one is moved there as well.

Two things stay outside this work. The tab's own selected state still follows the intercept check, so after a refused change `TabLayout` regards the previous tab as selected even though the label now matches the page. How the tab bar treats the next tap in that state still has to be checked, but it does not depend on the label style. The `LeaveWelfarePageEvent` registration in `onPageSelected` keeps its place and its condition.

A test should pin down the resting look for positions 0 and 1, the values at 0.25 and 0.5, and the symmetry between 0.25 and 0.75. It should also check that a change without animation to page 1 leaves the points label fully highlighted, and that a drag which returns to page 0 ends with the original look. The case most worth covering is a swipe whose tab change is refused, where the points label must be the highlighted one.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-page pager, rewards at index 0 and points at index 1, with a tab bar whose custom
- * tab views are restyled as they are selected or unselected. `getContentView` must run before
+ * tab views are restyled as the pager moves between the pages. `getContentView` must run before
  * `initView`, because `initView` builds the tabs, wires the pager and tab listeners, and posts a
  * delayed first selection through `selectTab`. Tab taps pass an intercept check that can block the
  * change. The VIP point flag in `AppConfig` decides whether the tab bar is shown and whether the
@@ -9,6 +9,7 @@
  */
 package com.meldelin.ixdatra.fragment
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -65,6 +66,26 @@
     private var pendingTab = -1
 
     /**
+     * The pager position the tab labels currently show: 0 is the rewards page, 1 the points page,
+     * and a value in between means that both pages are partly on screen.
+     */
+    private var tabProgress = 0f
+
+    /**
+     * Last state reported by the pager. It tells an animated page change from an immediate one.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Both ends of the label style; `styleTabView` blends between them.
+    private val colorEvaluator = ArgbEvaluator()
+    private val selectedTabColor = Color.parseColor("#ffffff")
+    private val normalTabColor = Color.parseColor("#B3FFFFFF")
+    private val selectedTabSize = 16f
+    private val normalTabSize = 14f
+    private val selectedTabFont by lazy { resources.getFont(R.font.my_font_semi_bold) }
+    private val normalTabFont by lazy { resources.getFont(R.font.my_font_regular) }
+
+    /**
      * Built from the host activity's view model store, so other fragments of the same activity get
      * this same `WelfareViewModel`.
      */
@@ -114,29 +135,11 @@
             // attached.
             val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_item2, null)
 
-            val ivIcon = tabView.findViewById<ImageView>(R.id.ivIcon)
-            val tvName = tabView.findViewById<TextView>(R.id.tvName)
-            tvName.text = titles[index]
-
-            // Index 0 is styled as selected because `TabLayout` selects the first tab added, and
-            // no selection callback has been registered yet at this point.
-            if (index == 0) {
-                tvName.setTextColor(Color.parseColor("#ffffff"))
-                // 设置字体大小并应用字体
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                // 应用自定义字体
-                val font2 = resources.getFont(R.font.my_font_semi_bold)
-                tvName.typeface = font2
-                ivIcon.visibility = View.VISIBLE
-            } else {
-                tvName.setTextColor(Color.parseColor("#B3FFFFFF"))
-                // 设置字体大小并应用字体
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                // 应用自定义字体
-                val font2 = resources.getFont(R.font.my_font_regular)
-                tvName.typeface = font2
-                ivIcon.visibility = View.GONE
-            }
+            tabView.findViewById<TextView>(R.id.tvName).text = titles[index]
+
+            // Index 0 is styled as selected because the pager starts on page 0, and no page
+            // callback has been registered yet at this point.
+            styleTabView(tabView, if (index == 0) 1f else 0f)
 
             tab.customView = tabView
             binding.tabLayout.addTab(tab)
@@ -181,13 +184,30 @@
         }
         )
 
+        // The labels built above show page 0 at rest.
+        tabProgress = 0f
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
-            override fun onPageScrollStateChanged(p0: Int) {}
+            // p0 is the first visible page, p1 the share of the next page that has come in.
+            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+                showTabProgress(p0 + p1)
+            }
+
+            override fun onPageScrollStateChanged(p0: Int) {
+                pagerScrollState = p0
+                // Never leave a label half blended once the pager has come to rest.
+                if (p0 == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabProgress(binding.viewPager.currentItem.toFloat())
+                }
+            }
 
             // Selecting the tab makes `onTabSelected` set `currentItem` to the same position,
             // which closes the loop between the two listeners.
             override fun onPageSelected(position: Int) {
+                // An immediate change has no frames to follow, so the labels jump with the page.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabProgress(position.toFloat())
+                }
                 // 确保在 Fragment 选择时更新 Tab
                 binding.tabLayout.getTabAt(position)?.select()
                 // 左右滑动切换后也同步状态
@@ -202,37 +222,12 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0.
+                // The labels are restyled by the page callbacks that this triggers.
                 binding.viewPager.currentItem = tab?.position ?: 0 // 切换到对应的 Fragment
-
-                val customView = tab?.customView
-                if (customView != null) {
-                    val tvName = customView.findViewById<TextView>(R.id.tvName)
-
-                    // 设置字体颜色
-                    tvName.setTextColor(Color.parseColor("#ffffff"))
-                    // 设置字体大小并应用字体
-                    tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    // 应用自定义字体
-                    val font2 = resources.getFont(R.font.my_font_semi_bold)
-                    tvName.typeface = font2
-                    customView.findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
-                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                if (customView != null) {
-                    val tvName = customView.findViewById<TextView>(R.id.tvName)
-
-                    // 设置字体颜色
-                    tvName.setTextColor(Color.parseColor("#B3FFFFFF"))
-                    // 设置字体大小并应用字体
-                    tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    // 应用自定义字体
-                    val font2 = resources.getFont(R.font.my_font_regular)
-                    tvName.typeface = font2
-                    customView.findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
-                }
+                // The label fades out with the pager position, see `showTabProgress`.
             }
 
             // 重复点击已选中 Tab 时滚动到顶部
@@ -312,6 +307,35 @@
         viewModelLazy.value.coinEvent.value = showPoints
     }
 
+    // 根据 ViewPager 的位置更新所有标签的样式
+    private fun showTabProgress(progress: Float) {
+        // The pager can report the same position repeatedly, for example after a layout.
+        if (progress == tabProgress) return
+        tabProgress = progress
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tabView = binding.tabLayout.getTabAt(i)?.customView ?: continue
+            // 1 when page i fills the pager, 0 when it is a whole page or more away.
+            styleTabView(tabView, (1f - kotlin.math.abs(progress - i)).coerceIn(0f, 1f))
+        }
+    }
+
+    // selection: 0 为未选中样式，1 为选中样式，中间值为过渡
+    private fun styleTabView(tabView: View, selection: Float) {
+        val tvName = tabView.findViewById<TextView>(R.id.tvName)
+        // 设置字体颜色
+        tvName.setTextColor(colorEvaluator.evaluate(selection, normalTabColor, selectedTabColor) as Int)
+        // 设置字体大小
+        tvName.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            normalTabSize + (selectedTabSize - normalTabSize) * selection
+        )
+        // The font and the icon cannot be blended, so they switch past the halfway point.
+        val mostlySelected = selection > 0.5f
+        tvName.typeface = if (mostlySelected) selectedTabFont else normalTabFont
+        tabView.findViewById<ImageView>(R.id.ivIcon).visibility =
+            if (mostlySelected) View.VISIBLE else View.GONE
+    }
+
     // 获取当前显示的 Fragment
     fun getCurrentFragment(): Fragment? {
         // Returns null before the fragment is attached or before `getContentView` has run.
